The mysterious trader's dialogue only looks right while its translations are short. Each spoken line is drawn as a single row however long it is, so a wordy language runs past the right edge of the panel. Both answer buttons have a fixed width that leaves little room for a longer label. Spoken lines should stay within the panel's width and continue on further rows, with later lines moving down to make room. The answer buttons should grow with their labels up to a sensible limit, without overlapping. Texts that fit today must keep their present positions.

The dialogue screen draws three translated labels at x 12 and at fixed heights of 15, 30 and 45, one draw call per label. Nothing measures the text beforehand. The two buttons are just as rigid: each is 30 wide and 20 high, placed 167 and 207 to the right of the panel's left edge. These numbers suit very short answers and short sentences, and the layout has no way to react when a translation is neither.

The cause is that the texts come from translation keys, so their length belongs to the language file, while the positions are written as if the length were known. The middle label is the obvious risk, since even its key is a whole sentence that mentions a price of 1000. A panel 250 wide with text starting at 12 leaves 226 if I keep the same margin on the right. Anything wider than 238 leaves the panel altogether today.

Shortening the translations would only move the problem to every future translator. Scaling the text down would make the rows hard to read and give each language a different size. Wrapping is the usual answer for dialogue, and the font class already splits a component to a pixel width, so I don't need a word breaker of my own. The split also works on the component itself, so any styling in a translation should carry over to the rows.

Once a label can take several rows, the fixed heights can't stay, because a second row would run into the next label. I want each label to report where the next one starts. One label's rows sit 10 apart, and the next label begins 15 below the last of them. The smaller step keeps a wrapped sentence together visually, and the larger one is exactly today's distance between labels. With one row each, the labels therefore land at 15, 30 and 45 as before.

Take a middle label that measures 300 pixels, between two short ones. Today it starts at 12 and ends at 312, which is 62 past the edge of a 250 panel, and the third label sits at 45. With wrapping to 226 and an ordinary break between words, it becomes two rows at 30 and 40, and the third label moves to 55. If the middle label measures 200 instead, the split gives one row at 30 and the third label stays at 45.

For the buttons, I need to pick which edge holds still. The second button ends at 237 today, and there are 10 pixels between the two. Keeping that right edge and that gap, and letting the pair grow to the left, uses the free space in the row without pushing anything out of the panel. Growing to the right would leave only 13 pixels before the edge. So the second button is placed from the right edge, and the first from the left side of the second.

The width is the label's measured width plus 4, never below 30. A label up to 26 pixels wide therefore keeps the 30 it has now, and two such labels give offsets of 167 and 207 again. If the first label measures 20 and the second 40, today both boxes stay 30 wide and the second text is wider than its box. Under the new rule the second button is 44 wide at 193, and the first is 30 wide at 153. The gap between them is still 10.

Growth needs a ceiling as well, because the trader model shares the panel with the buttons. I cap each button at 80. With both at the cap, the second spans 157 to 237 and the first 67 to 147, which should leave the model enough room on the left, though that is worth a look in the game. A label that still exceeds 80 is probably handled by the button's own rendering of overlong text, just as it is at 30 today.

There are a few edge cases in the text. An empty translation may split into no rows at all, so I count it as one row when placing the next label; otherwise an empty first line would pull the others up. A line break inside a translation probably starts a new row now, which is what a translator would mean by it. Very long texts can still run down towards the model and the buttons. I don't try to solve that, because the panel has a fixed height, and scrolling would be a different feature.

I split the labels while drawing rather than storing rows when the screen is set up. The labels are already translated on every draw, three short texts are little work, and there is no stored state that could fall out of step with the panel width. Button widths are different: they are needed once, at the moment the buttons are built, and that code runs after the call that settles the panel position.

The behaviour behind the buttons has to stay exactly as it is. Ids 0 and 1, the message sent to the server followed by the local handler, and the keys in the shared map are not layout matters. The screen is registered through its constructor reference, and a test checks the type of the screen that opens; neither depends on these positions. The comment above the text drawing states three fixed rows and the header speaks of three text lines, so both need new wording.

A test should pin down the fitting case first: short labels at 15, 30 and 45, and buttons at 167 and 207 with width 30. Next comes a middle label over 226 pixels, checking that no row exceeds that width and that the third label moves down by 10 for each extra row. For the buttons I would cover label widths of 26, 27 and something above 76, expecting 30, 31 and 80, with the right edge at 237 every time.

@@ -1,6 +1,7 @@
 /*
- * Shows the trader's talk dialog: a textured 250 by 165 panel with three translated text lines, a
- * trader model inside the panel that follows the cursor, and two buttons. Unlike the other talk
+ * Shows the trader's talk dialog: a textured 250 by 165 panel with three translated labels that are
+ * wrapped to the panel width, a trader model inside the panel that follows the cursor, and two
+ * buttons that grow to the left with their labels, up to a limit. Unlike the other talk
  * screens, the model comes from a world-only lookup and the screen reports itself as a pause
  * screen. Button clicks send their id with the stored block position to the server and then run
  * the same handler on the client, and both buttons are also stored in the menu's static map.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.narutoto.NarutotoMod;
 import net.mcreator.narutoto.network.TalkMysteriousTraderButtonMessage;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +35,22 @@
 	 * fresh buttons under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = TalkMysteriousTraderMenu.guistate;
+	/** Left edge of the labels, relative to the panel; the same margin is kept on the right. */
+	private static final int TEXT_LEFT = 12;
+	private static final int TEXT_TOP = 15;
+	private static final int TEXT_COLOR = -12829636;
+	/** Distance from the last row of one label to the first row of the next. */
+	private static final int LABEL_SPACING = 15;
+	/** Distance between the rows of one wrapped label, tighter so that they read as one sentence. */
+	private static final int ROW_SPACING = 10;
+	/** Right edge of the button pair, relative to the panel; the buttons grow to the left of it. */
+	private static final int BUTTONS_RIGHT = 237;
+	private static final int BUTTON_GAP = 10;
+	private static final int MIN_BUTTON_WIDTH = 30;
+	/** With both buttons this wide the pair starts at x 67, which keeps it clear of the trader. */
+	private static final int MAX_BUTTON_WIDTH = 80;
+	/** Room for the button border, both sides together. */
+	private static final int BUTTON_LABEL_PADDING = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -93,28 +112,55 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Three rows at x 12 and y 15, 30 and 45, 15 px apart and relative to the panel corner.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mysterious_trader.label_shen_mi_shang_ren"), 12, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mysterious_trader.label_wo_zhe_li_you_xie_shen_mi_de_hao_huo_zhi_yao_1000"), 12, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_mysterious_trader.label_ni_yao_mai_ma"), 12, 45, -12829636, false);
+		// Positions are relative to the panel corner. Labels of one row each sit at y 15, 30 and
+		// 45; a label that wraps pushes the ones after it down.
+		int top = TEXT_TOP;
+		top = drawWrapped(guiGraphics, Component.m_237115_("gui.narutoto.talk_mysterious_trader.label_shen_mi_shang_ren"), top);
+		top = drawWrapped(guiGraphics, Component.m_237115_("gui.narutoto.talk_mysterious_trader.label_wo_zhe_li_you_xie_shen_mi_de_hao_huo_zhi_yao_1000"), top);
+		drawWrapped(guiGraphics, Component.m_237115_("gui.narutoto.talk_mysterious_trader.label_ni_yao_mai_ma"), top);
+	}
+
+	/**
+	 * Draws one label wrapped to the panel width, with its first row at the given y, and returns
+	 * the y at which the next label starts. An empty label still takes up one row.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, Component label, int top) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(label, this.f_97726_ - 2 * TEXT_LEFT);
+		for (int i = 0; i < rows.size(); i++)
+			guiGraphics.m_280649_(this.f_96547_, rows.get(i), TEXT_LEFT, top + i * ROW_SPACING, TEXT_COLOR, false);
+		return top + Math.max(rows.size() - 1, 0) * ROW_SPACING + LABEL_SPACING;
+	}
+
+	/** The width a button needs for its label, kept between the minimum and the maximum. */
+	private int buttonWidth(Component label) {
+		int wanted = this.f_96547_.m_92852_(label) + BUTTON_LABEL_PADDING;
+		return Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, wanted));
 	}
 
 	@Override
 	public void m_7856_() {
 		// Sets the panel's left and top position, which the button placement below depends on.
 		super.m_7856_();
-		button_hao_a = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_mysterious_trader.button_hao_a"), e -> {
+		Component haoALabel = Component.m_237115_("gui.narutoto.talk_mysterious_trader.button_hao_a");
+		Component buYaoLabel = Component.m_237115_("gui.narutoto.talk_mysterious_trader.button_bu_yao");
+		// Placed from the right: the second button ends at the fixed edge and the first one keeps
+		// its gap to it. At the minimum width they start at x 167 and 207 of the panel.
+		int haoAWidth = buttonWidth(haoALabel);
+		int buYaoWidth = buttonWidth(buYaoLabel);
+		int buYaoLeft = this.f_97735_ + BUTTONS_RIGHT - buYaoWidth;
+		int haoALeft = buYaoLeft - BUTTON_GAP - haoAWidth;
+		button_hao_a = Button.m_253074_(haoALabel, e -> {
 			// Id 0 is sent to the server first and then handled locally with the same block
 			// position.
 			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkMysteriousTraderButtonMessage(0, x, y, z));
 			TalkMysteriousTraderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 135, 30, 20).m_253136_();
+		}).m_252987_(haoALeft, this.f_97736_ + 135, haoAWidth, 20).m_253136_();
 		guistate.put("button:button_hao_a", button_hao_a);
 		this.m_142416_(button_hao_a);
-		button_bu_yao = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_mysterious_trader.button_bu_yao"), e -> {
+		button_bu_yao = Button.m_253074_(buYaoLabel, e -> {
 			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkMysteriousTraderButtonMessage(1, x, y, z));
 			TalkMysteriousTraderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 135, 30, 20).m_253136_();
+		}).m_252987_(buYaoLeft, this.f_97736_ + 135, buYaoWidth, 20).m_253136_();
 		guistate.put("button:button_bu_yao", button_bu_yao);
 		this.m_142416_(button_bu_yao);
 	}
